Every class that receives GMME callbacks has to implement the whole handler interface, including all seventeen RTM callbacks and the deprecated `onSpeakersDetection`. A game that only uses voice rooms ends up writing dozens of empty method bodies for messaging features it never turns on. It also has to keep implementing a callback that is marked as superseded.

Implementers should only need to write the voice and room callbacks they actually rely on. The RTM callbacks and the deprecated speaker list should become optional to override. Existing handlers that already implement everything must keep compiling and behaving exactly as before.

The handler interface is the single contract the engine uses to report results and notifications back to the game. Every method in it is abstract, so an implementing class must supply all of them. There are 24 callbacks outside the RTM section and 17 inside it, 41 in total. A game that only joins national, range or team rooms still has to declare every RTM result and notify method, each with an empty body. It also has to keep implementing `onSpeakersDetection`, even though the interface marks it `@Deprecated` and offers `onSpeakersDetectionEx` with volume information in its place.

The problem comes from how the interface is structured: it puts no burden on the engine, only on implementers. For the deprecated method the burden is odd. The annotation tells users not to rely on the callback, yet the type system forces them to write it. For RTM, the whole group belongs to a separate messaging feature that a game has to subscribe to explicitly. If it never subscribes, none of those callbacks has anything meaningful to deliver, so an empty body is the only sensible implementation anyway.

I want the interface itself to supply that empty body. I will turn the 17 RTM methods and `onSpeakersDetection` into default methods whose bodies do nothing. An implementer that cares about RTM overrides them as before. One that does not care simply leaves them out. I keep `@Deprecated` on the speaker method and rewrite its comment so it points at `onSpeakersDetectionEx` and states that the default does nothing. I also add a line under the RTM section header saying that every callback there has an empty default and is meant to be overridden on demand. The class-level Javadoc gets a short paragraph naming the same two groups, so someone reading the top of the interface learns which methods are optional.

The code suggests two other approaches. One is to make every callback default. I reject that on purpose. `onCreate`, `onDestroy`, the three join callbacks and `onLeaveRoom` carry result codes that the game must react to. A silent default would let a handler forget about a failed engine creation or a failed join and never notice. Keeping those abstract means the compiler still forces a decision about them.

The other approach is an abstract adapter class with empty bodies. That forces implementers to extend it, which is awkward for a class that already extends something else. It also would not help the existing implementer, which implements the interface directly. Default methods keep the type as an interface and cost implementers nothing. This does require the project to build with Java 8 or later. That is probably the case for an SDK wrapper of this age, but I still have to check the compiler level in the build configuration.

Compatibility is the main thing to verify. `EventReportingHandler` implements this interface and overrides, among others, `onGetRtmChannelInfo`, `onGetRtmChannelHistoryMessages`, `onGetRtmChannelPlayerProperties` and `onDeleteRtmChannelPlayerProperties`. Overriding a default method is legal, with or without `@Override`, so that class compiles unchanged and its own bodies still run. The RTM engine stub calls `handler.onDeleteRtmChannelProperties(result)`. Dynamic dispatch still picks the implementer's override when there is one. Only a handler that omits the method now falls back to the no-op, which is the intended outcome.

No method signature, parameter type or name changes. Callers pass exactly what they pass today and get the same dispatch.

For a concrete case, take an anonymous handler in a voice-only game. Today it has to declare all 41 methods or it will not compile. With default methods it declares the 23 that remain abstract: the 24 non-RTM callbacks minus `onSpeakersDetection`. If the engine then invokes `onRtmConnectionChanged(notify)` on that handler, nothing happens and no exception is thrown. A second case is a handler that does override `onSubscribeRtmChannel`. Calling it with a `SubscribeRtmChannelResult` runs the override exactly as it does now.

One edge case needs attention. If some class implemented both this interface and another interface declaring a default method with an identical signature, Java would report a conflict. No other interface in the program seems to declare these callback names, but it is worth a quick search. Another is that a default body receiving `null` must not touch its argument. An empty body trivially satisfies that.

A test should pin down two things. First, an anonymous implementation providing only the 23 abstract methods compiles. Second, invoking each RTM default and `onSpeakersDetection` on it, even with `null` arguments, returns normally. A second test should check that an implementation overriding one RTM method still receives the call with the object that was passed, so the defaults never shadow real handlers.

@@ -24,6 +24,8 @@
 
 /**
  * 说明：GMME回调接口
+ * <p>
+ * RTM相关回调及已废弃的onSpeakersDetection提供空的默认实现，未使用这些功能的实现类可不必重写。
  */
 public interface IGameMMEEventHandler {
 
@@ -50,9 +52,10 @@
     // 收到踢人/主动退出/转让房主通知（仅自己)。
     void onLeaveRoom(String roomId, int resultCode, String message);
 
-    // 周期性返回说话的人。
+    // 周期性返回说话的人（已废弃，请使用onSpeakersDetectionEx），默认不做任何处理。
     @Deprecated
-    void onSpeakersDetection(List<String> playerIds);
+    default void onSpeakersDetection(List<String> playerIds) {
+    }
 
     // 周期性返回说话人音量大小信息。
     void onSpeakersDetectionEx(List<VolumeInfo> volumeInfos);
@@ -126,56 +129,74 @@
 
     /*
      * RTM回调开始。
+     * 以下回调均提供空的默认实现，仅在使用RTM时按需重写。
      * ------------------------------------------------------------
      */
     // 订阅频道的回调。
-    void onSubscribeRtmChannel(SubscribeRtmChannelResult result);
+    default void onSubscribeRtmChannel(SubscribeRtmChannelResult result) {
+    }
 
     // 取消订阅频道的回调。
-    void onUnSubscribeRtmChannel(UnSubscribeRtmChannelResult result);
+    default void onUnSubscribeRtmChannel(UnSubscribeRtmChannelResult result) {
+    }
 
     // 获取频道历史消息的回调。
-    void onGetRtmChannelHistoryMessages(GetRtmChannelHistoryMessagesResult result);
+    default void onGetRtmChannelHistoryMessages(GetRtmChannelHistoryMessagesResult result) {
+    }
 
     // 发布频道消息的回调。
-    void onPublishRtmChannelMessage(PublishRtmChannelMessageResult result);
+    default void onPublishRtmChannelMessage(PublishRtmChannelMessageResult result) {
+    }
 
     // 订阅的频道接收到消息的事件通知。
-    void onReceiveRtmChannelMessage(ReceiveRtmChannelMessageNotify notify);
+    default void onReceiveRtmChannelMessage(ReceiveRtmChannelMessageNotify notify) {
+    }
 
     // 获取频道信息的回调。
-    void onGetRtmChannelInfo(GetRtmChannelInfoResult result);
+    default void onGetRtmChannelInfo(GetRtmChannelInfoResult result) {
+    }
 
     // 点对点消息发送结果的回调。
-    void onPublishRtmPeerMessage(PublishRtmPeerMessageResult result);
+    default void onPublishRtmPeerMessage(PublishRtmPeerMessageResult result) {
+    }
 
     // 收到点对点消息的事件通知。
-    void onReceiveRtmPeerMessage(ReceiveRtmPeerMessageNotify notify);
+    default void onReceiveRtmPeerMessage(ReceiveRtmPeerMessageNotify notify) {
+    }
 
     // 设置频道属性的结果。
-    void onSetRtmChannelProperties(SetRtmChannelPropertiesResult result);
+    default void onSetRtmChannelProperties(SetRtmChannelPropertiesResult result) {
+    }
 
     // 获取频道属性的结果。
-    void onGetRtmChannelProperties(GetRtmChannelPropertiesResult result);
+    default void onGetRtmChannelProperties(GetRtmChannelPropertiesResult result) {
+    }
 
     // 删除频道属性的结果。
-    void onDeleteRtmChannelProperties(DeleteRtmChannelPropertiesResult result);
+    default void onDeleteRtmChannelProperties(DeleteRtmChannelPropertiesResult result) {
+    }
 
     // 频道属性的通知。
-    void onRtmChannelPropertiesChanged(RtmChannelPropertiesNotify notify);
+    default void onRtmChannelPropertiesChanged(RtmChannelPropertiesNotify notify) {
+    }
 
     // 设置频道内用户自定义属性的结果。
-    void onSetRtmChannelPlayerProperties(SetRtmChannelPlayerPropertiesResult result);
+    default void onSetRtmChannelPlayerProperties(SetRtmChannelPlayerPropertiesResult result) {
+    }
 
     // 获取频道内用户自定义属性的结果。
-    void onGetRtmChannelPlayerProperties(GetRtmChannelPlayerPropertiesResult result);
+    default void onGetRtmChannelPlayerProperties(GetRtmChannelPlayerPropertiesResult result) {
+    }
 
     // 删除频道内用户自定义属性的结果。
-    void onDeleteRtmChannelPlayerProperties(DeleteRtmChannelPlayerPropertiesResult result);
+    default void onDeleteRtmChannelPlayerProperties(DeleteRtmChannelPlayerPropertiesResult result) {
+    }
 
     // 频道内用户自定义属性的通知。
-    void onRtmChannelPlayerPropertiesChanged(RtmChannelPlayerPropertiesNotify notify);
+    default void onRtmChannelPlayerPropertiesChanged(RtmChannelPlayerPropertiesNotify notify) {
+    }
 
     // sdk与rtm服务连接状态变化回调。
-    void onRtmConnectionChanged(RtmConnectionStatusNotify notify);
+    default void onRtmConnectionChanged(RtmConnectionStatusNotify notify) {
+    }
 }
